`Parser.execute` downloads a page badly in three ways.

- **Two requests when no cookies are held.** It makes one request just to collect cookies, then requests the same page again. That is twice the traffic and twice the time on a phone.
- **Stale cookies are never replaced.** Once cookies are stored they are always sent. If the site stops accepting them, every later download fails.
- **Links get mangled.** Spaces turn into `+`. Existing escapes such as `%20` are encoded a second time. `#` is escaped and sent to the server.

Page loading should take one request and recover from stale cookies. Links that are already valid, or already encoded, should reach the site unchanged.

Today `execute` does one of two things. If a Document was handed to the constructor, it goes straight to `getVaribles`. Otherwise it prepares `mLink` and goes to the network.

The preparation runs the whole link through `URLEncoder.encode`, then turns `%3A`, `%2F`, `%3F`, `%26` and `%3D` back into their characters. `URLEncoder` is meant for form fields, not whole URLs. It escapes everything outside letters, digits and `.-*_`, and it writes a space as `+`. The five replacements only undo part of that damage:
- A space becomes `+`, which in a path is a literal plus sign.
- A `%` in a link that is already encoded becomes `%25`, so `%20` turns into `%2520`.
- `#`, `;`, `,`, `@` and `+` all come out percent-encoded.
- A fragment is therefore sent to the server as part of the path.

The cookie handling has two flaws of its own. When `mCookie` is null, the code executes a request for `mLink` only to read `res.cookies()` and store them. It then calls `Jsoup.connect(mLink)...get()` for the same address. The first response already holds the whole page and is thrown away. When `mCookie` is not null, the stored cookies are sent without question. If that request fails, `execute` returns false. Nothing ever discards those cookies, and every constructor without a Document reloads them from `CookieProvider`. So a cookie set the site no longer likes keeps every later parser failing.

These three problems all live in the download path of `execute`, so I want to rework that path as a whole rather than patch each line.

**Encoding.** I replace `URLEncoder` with a small static `encodeLink`. It keeps every printable ASCII character except the few that are never legal in a URL: `"`, `<`, `>`, backslash, `^`, backtick, `{`, `|` and `}`. It percent-encodes those, plus spaces, control characters and anything non-ASCII, as the UTF-8 bytes of the character in uppercase hex. A high surrogate is taken together with the following character, so a supplementary character becomes one four-byte sequence rather than two broken ones.

`%` is kept as it is. That is the point: a link that is already encoded passes through untouched. I could have kept `URLEncoder` and added more replacements, but that grows a list of exceptions. It still double-encodes `%` and cannot fix `+` for space without guessing. Encoding only what must be encoded is simpler and correct for both raw and encoded links.

**One request.** The download becomes a single `Connection.Response`, taken from a private `download` helper that sends cookies only when it is given some. `execute` then calls `res.parse()` for the Document. This matches what the old cookie request already did: `execute()` on a jsoup connection throws on an HTTP error status or an unsupported content type, just as `get()` does. So the set of pages that fail does not change; only the duplicate request goes away. The user agent string was written out twice. It becomes one private constant used by the helper, so the value sent does not change.

**Stale cookies.** If the request fails and the cookies sent were stored ones, `execute` sets `mCookie` to null and tries exactly once more without cookies. I limit it to one retry, and only in that case, so an unreachable site costs at most two attempts, not a loop. When there were no stored cookies to begin with, a failure returns false at once, as it does now.

**Storing cookies.** After a successful response, a `rememberCookies` helper merges the cookies the site set into the ones already held. New values replace old ones with the same name. The merged map goes to `CookieProvider.setCookie`. Previously cookies were only saved when none were held, so cookies refreshed by the server were lost. Now the store follows whatever the site last said.

Some things stay the same:
- When no cookies were held and the site sets none, `mCookie` becomes an empty map and is stored, as before.
- I build a fresh `HashMap` rather than writing into the map from `CookieProvider`, because I do not know whether that map is shared or unmodifiable.
- If `res.parse()` throws, `execute` prints the stack trace and returns false without calling `getVaribles`, like the old catch around `get()`.
- The preloaded-Document branch is untouched.
- `mLink` still receives the encoded form, since subclasses in the same package may read it after `execute` and already see the encoded value today.

There are a few edge cases:
- A lone `%` not followed by hex digits is now kept, where the old code turned it into `%25`. Such links are already malformed, and jsoup will probably reject them either way.
- A `#` now stays a fragment and is not sent to the server. For links scraped from pages, that is what a browser does.
- A null `mLink` threw from `URLEncoder.encode` before and throws from `encodeLink` now. Subclasses built with the context-only constructor probably set `mLink` before calling `execute`, so I keep that as it is.
- The `UnsupportedEncodingException` from `getBytes("UTF-8")` cannot really happen. I print it, as the file already did for the same exception.

The class header comment describes the old two-step cookie fetch, so it has to be rewritten to match. `URLEncoder` is no longer used, so its import goes, and `HashMap` is imported for the merge.

Take two example inputs.

A link whose path holds "a b.html" and whose query is "q=x%20y". The old code gives "a+b.html" and "q=x%2520y". The new code gives "a%20b.html" and leaves "q=x%20y" alone.

A path holding the Cyrillic letter "ж". The old code gives "%D0%B6", and so does the new code, since both write the UTF-8 bytes in uppercase hex.

A test should pin down the following:
- Links that are already encoded come back unchanged from `encodeLink`.
- Spaces become `%20`.
- Non-ASCII and surrogate pairs become their UTF-8 escapes.
- With a failing server and stored cookies, exactly two requests are made, the second without cookies.
- With no stored cookies, exactly one request is made and its cookies end up in `CookieProvider`.

@@ -1,9 +1,10 @@
 /*
  * Base for page parsers: a subclass supplies getVaribles, which reads the jsoup Document that
- * execute provides. execute either uses a Document given to the constructor or downloads mLink.
- * When no cookies are held, it first fetches them and stores them through CookieProvider, then
- * sends them with the page request. Constructors that take no Document load the shared cookies, so
- * later parsers reuse them.
+ * execute provides. execute either uses a Document given to the constructor or downloads mLink
+ * with a single request that sends any cookies held and keeps the ones the site sets, storing
+ * them through CookieProvider. If that request fails while stored cookies were sent, it is made
+ * once more without them. Constructors that take no Document load the shared cookies, so later
+ * parsers reuse them.
  */
 package parser;
 
@@ -15,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -29,6 +30,9 @@
 	Map<String, String> mCookie=null;
 	String mLink;
 	Context mContext;
+	
+	private static final String USER_AGENT=
+			"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21";
 	
 	public Parser(Context context){
 		mContext=context;
@@ -101,6 +105,35 @@
 	}
 	
 	
+	/**
+	 * Percent-encodes only the characters that may not stand in a URL as they are: spaces,
+	 * control characters, non-ASCII letters and a few unsafe symbols. Characters with a meaning
+	 * in a URL, including existing %XX escapes, are kept, so a link that is already encoded
+	 * stays the same.
+	 */
+	private static String encodeLink(String link){
+		StringBuilder result=new StringBuilder();
+		for(int i=0; i<link.length(); i++){
+			char c=link.charAt(i);
+			if(c>' ' && c<127 && "\"<>\\^`{|}".indexOf(c)<0){
+				result.append(c);
+			}else{
+				int end=i+1;
+				if(Character.isHighSurrogate(c) && end<link.length())
+					end++;
+				try {
+					for(byte b : link.substring(i, end).getBytes("UTF-8"))
+						result.append(String.format("%%%02X", b & 0xff));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				i=end-1;
+			}
+		}
+		return result.toString();
+	}
+	
+	
 	public boolean execute() {
 		
 		boolean result=true;
@@ -108,44 +141,23 @@
 		if(mDoc!=null){
 			getVaribles();
 		}else{
+			mLink=encodeLink(mLink);
+			// Stored cookies are tried first; if the request fails with them, they are dropped and
+			// the page is requested once more so that the site can set fresh cookies.
+			boolean storedCookies=mCookie!=null;
+			Connection.Response res=download(mCookie);
+			if(res==null && storedCookies){
+				mCookie=null;
+				res=download(null);
+			}
+			// A failed download returns false, and getVaribles is not called.
+			if(res==null)
+				return false;
+			rememberCookies(res.cookies());
 			try {
-				mLink=URLEncoder.encode(mLink, "UTF-8")
-						.replace("%3A", ":")
-						.replace("%2F", "/")
-						.replace("%3F", "?")
-						.replace("%26", "&")
-						.replace("%3D", "=");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			// Without stored cookies, a first request is made only to collect the site's cookies,
-			// which are saved globally for later parsers.
-			if(mCookie==null){
-				Connection.Response res = null;
-				try {
-					res = Jsoup
-							.connect(mLink)
-							.userAgent(
-									"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
-							.timeout(AppVaribles.TIMEOUT).execute();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// A failed cookie request ends execute with false before the page is fetched.
-				if(res==null)
-					return false;
-				mCookie = res.cookies();
-				CookieProvider.setCookie(mCookie);
-			}
-			try {
-				mDoc = Jsoup
-						.connect(mLink)
-						.userAgent(
-								"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
-						.cookies(mCookie).timeout(AppVaribles.TIMEOUT).get();
+				mDoc=res.parse();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed page download returns false, and getVaribles is not called.
 				return false;
 			}
 			getVaribles();
@@ -154,6 +166,38 @@
 		return result;
 	}
 	
+	/**
+	 * Requests mLink once, sending the given cookies when there are any. Returns null when the
+	 * request fails.
+	 */
+	private Connection.Response download(Map<String, String> cookies){
+		Connection connection=Jsoup
+				.connect(mLink)
+				.userAgent(USER_AGENT)
+				.timeout(AppVaribles.TIMEOUT);
+		if(cookies!=null)
+			connection.cookies(cookies);
+		try {
+			return connection.execute();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Cookies set by the latest response are added to the ones already held, replacing values
+	 * with the same name, and the result is stored for later parsers.
+	 */
+	private void rememberCookies(Map<String, String> received){
+		Map<String, String> merged=new HashMap<String, String>();
+		if(mCookie!=null)
+			merged.putAll(mCookie);
+		merged.putAll(received);
+		mCookie=merged;
+		CookieProvider.setCookie(mCookie);
+	}
+	
 	protected abstract void getVaribles();
 	
 }
